The insets animation callback passes every window insets animation to its listener, whatever is animating. A listener that only follows the keyboard is therefore also called when the system bars animate, and has to filter in each of its methods. Let whoever creates the callback choose which inset types the listener hears about. Animations touching none of them should never reach the listener, and their bounds and insets should come back unchanged. Choosing no type at all should be rejected with an IllegalArgumentException. Callbacks created as they are today must keep receiving everything.

The callback sits between the platform and one listener, and today it has no notion of relevance. onPrepare hands any animation straight to the listener, onStart asks the listener for bounds whatever is animating, the progress loop wraps each entry of the platform list, and onEnd notifies and evicts. The only setting taken from the listener on the way in is dispatchMode, which goes to the platform callback and says nothing about which inset types matter.

That is awkward for the commonest use of such a callback, following the keyboard. A listener that moves a text field with the keyboard also gets the prepare, start, progress and end calls of a status bar animation. To stay correct it has to repeat the same test in all four methods, and forgetting one is easy: it may set up state in prepare for an animation that it later ignores, or answer with bounds for something it does not lay out.

The platform already supplies what is needed for the decision. WindowInsetsAnimation has getTypeMask(), a bit mask of WindowInsets.Type values, so relevance is one bitwise AND between the animation's mask and the mask that the creator asked for. I take any overlap as a match, not full containment. One animation can cover the status bar and the navigation bar together, and a listener interested in either of them has to follow it.

The choice belongs to the constructor, next to the listener, and is kept in a final field. A setter would let the answer change between onPrepare and onEnd, and the listener could then see an end without a prepare. An animation's own type mask is fixed when the animation is created, so with a fixed mask on this side all the callbacks of one animation get the same verdict. I could also have read a mask from the listener, as is done with dispatchMode, but that means changing another type and probably every listener derived from it.

The existing one-argument constructor stays and delegates with ALL_TYPES. I give that value a branch of its own instead of relying on the AND with all bits set. An animation can be constructed with a type mask of 0, and 0 ANDed with anything is 0, so a purely bitwise test would start dropping such an animation for creators who never asked for filtering. With the explicit comparison they go on receiving it. A mask of 0 passed to the new constructor is a different matter: it would match nothing and leave a silent callback, so it throws IllegalArgumentException.

The test has to sit in all four callbacks, ahead of any wrapperFor call. The wrappers live in a map keyed by the platform animation, and looking one up for an ignored animation would probably create an entry that nobody needs. In onPrepare the lookup simply moves inside the condition. In onEnd an early return is enough, since the skipped callbacks ask for no wrapper and leave nothing behind to evict.

onStart has to return something for an ignored animation. Handing back the bounds object it was given is the neutral answer, and it is also what the platform's own default implementation does. Sending the bounds through MultiRoleHolder and rebuilding them would be work without purpose, and it would leave more room for a difference. So the check comes before both the wrapper and the holder are made.

Progress is the delicate one, because a single call carries a list and the types in it can be mixed. Take a callback created for WindowInsets.Type.ime() and a frame with two animations, the keyboard at fraction 0.4 and the status bar at 0.7. Under the present lines the loop sets both fractions and adds two wrappers, so the listener is given both. Under the new lines the status bar's mask shares no bit with ime(), the loop moves on, and the list holds one wrapper with fraction 0.4. The insets themselves are still the full platform insets for that frame; I filter animations, not inset values.

Now take a frame with only the status bar animation. At present one wrapper is added and the listener is called for it. With the filter the list ends up empty, and calling the listener with an empty list would break the promise that it never hears of such an animation. It would also let the listener alter insets in a frame it has no interest in. So the method returns the very insets object it received, before the eua value is built.

The condition for that shortcut needs care. Testing only whether the collected list is empty would also catch a frame in which the platform list was empty to begin with, and that frame goes through to the listener today. I therefore also require the incoming list to be non-empty. An empty incoming list keeps its present path for every mask, and with ALL_TYPES the shortcut can never apply, since each incoming entry is added.

Several comments have to follow the behaviour. The doc on the progress method says it wraps each platform animation, which no longer holds once a mask is given, and those on prepare, start and end read as if the listener is always told. The new constructor also has to state the overlap rule and what becomes of animations that do not match, because a caller cannot infer either from an int parameter.

A test should pin down the ime() callback with a status bar animation through all four callbacks: no listener call, the same bounds and insets instances returned, and no entry in animationsByHandle. A mixed progress frame should deliver only the keyboard wrapper, and an animation covering two types should match on either one. For the one-argument constructor I would check that an animation with type mask 0 and an empty progress list both still reach the listener, and finally that a mask of 0 is refused.

@@ -23,13 +23,40 @@
 
    public final InsetsAnimationListener listener;
    
+   /** Type mask under which every animation is forwarded, whatever its own types are. */
+   public static final int ALL_TYPES = -1;
+
+   /** Forwarded types, as a mask of {@link WindowInsets.Type} values, or {@link #ALL_TYPES}. */
+   public final int typeMask;
+
+   /**
+    * Forwards every insets animation to the listener.
+    */
    public InsetsAnimationCallback(InsetsAnimationListener listener) {
+      this(listener, ALL_TYPES);
+   }
+
+   /**
+    * Forwards only the insets animations that touch at least one of the given types.
+    * The listener never hears of the others: their bounds are returned unchanged, and so are
+    * the insets of a frame in which only such animations run.
+    *
+    * @param listener receives the forwarded animations
+    * @param typeMask one or more {@link WindowInsets.Type} values combined with {@code |}, or
+    *     {@link #ALL_TYPES}
+    * @throws IllegalArgumentException if {@code typeMask} is 0, which would select no type
+    */
+   public InsetsAnimationCallback(InsetsAnimationListener listener, int typeMask) {
 
       // dispatchMode goes to the platform callback, which uses it to decide whether child views
       // also receive these events.
       super(listener.dispatchMode);
       this.animationsByHandle = new HashMap();
+      if (typeMask == 0) {
+         throw new IllegalArgumentException("typeMask must name at least one inset type");
+      }
       this.listener = listener;
+      this.typeMask = typeMask;
    }
    
 
@@ -51,10 +78,26 @@
    }
 
    /**
+    * Tells whether the listener wants to hear about the given platform animation.
+    * The types of an animation are fixed when it is created, so the answer is the same in
+    * every callback from onPrepare through onEnd.
+    */
+   private boolean isForwarded(WindowInsetsAnimation animation) {
+      // ALL_TYPES is compared on its own so that an animation without any type still passes.
+      return this.typeMask == ALL_TYPES
+             || (animation.getTypeMask() & this.typeMask) != 0;
+   }
+
+   /**
     * Called when an insets animation completes.
     * Notifies the listener and evicts the wrapper from the handle map.
+    * Does nothing for an animation that is not forwarded.
     */
    public final void onEnd(WindowInsetsAnimation animation) {
+      // Looking up a wrapper here would only create one to throw it away again.
+      if (!this.isForwarded(animation)) {
+         return;
+      }
 
       // The wrapper is looked up before removal, so the listener receives the same object it saw
       // earlier. The entry is dropped afterwards.
@@ -63,16 +106,20 @@
    }
 
    /**
-    * Called when an insets animation is about to begin; forwards to the listener.
+    * Called when an insets animation is about to begin; forwards to the listener
+    * if the animation touches one of the forwarded types.
     */
    public final void onPrepare(WindowInsetsAnimation animation) {
-      this.listener.onPrepare(this.wrapperFor(animation));
+      if (this.isForwarded(animation)) {
+         this.listener.onPrepare(this.wrapperFor(animation));
+      }
    }
 
    /**
-    * Called for each frame of the running animations. Wraps each platform
-    * animation, updates its fraction and passes the wrapped list and insets
-    * to the listener.
+    * Called for each frame of the running animations. Wraps each forwarded
+    * platform animation, updates its fraction and passes the wrapped list and
+    * insets to the listener. If animations are running but none of them is
+    * forwarded, the insets are returned unchanged.
     */
    public final WindowInsets onProgress(WindowInsets insets, List list) {
 
@@ -92,10 +139,20 @@
       // order.
       for (int i = list.size() - 1; i >= 0; i--) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
+         // Animations of other types may share the frame; the listener must not see them.
+         if (!this.isForwarded(animation)) {
+            continue;
+         }
          AnimationWrapper wrapper = this.wrapperFor(animation);
          float fraction = animation.getFraction();
          wrapper.impl.setFraction(fraction);
          this.runningAnimations.add(wrapper);
+      }
+
+      // Every animation of this frame was filtered out, so the insets pass through untouched.
+      // A frame whose list was empty from the start still goes to the listener.
+      if (this.runningAnimations.isEmpty() && !list.isEmpty()) {
+         return insets;
       }
 
       eua insetsCompat = eua.c(
@@ -109,10 +166,14 @@
 
    /**
     * Called when an insets animation starts; asks the listener for the bounds
-    * and converts them back to platform bounds.
+    * and converts them back to platform bounds. The given bounds are returned
+    * as they are for an animation that is not forwarded.
     */
    public final WindowInsetsAnimation.Bounds onStart(
            WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      if (!this.isForwarded(animation)) {
+         return bounds;
+      }
 
       AnimationWrapper wrapper = this.wrapperFor(animation);
       MultiRoleHolder holder = new MultiRoleHolder(bounds);
